While the VPN authorization prompt is showing, the blocked-apps list under it stays fully live. Rows can be tapped as usual, even though none of the sleep mode blocking can take effect until the user authorizes the VPN. This suggests the screen works when it does not, and it lets people fiddle with the list instead of the one thing that is required.

While authorization is missing, the list should look inactive and ignore touches. The prompt itself must stay fully usable. Once authorization is granted, the list should behave exactly as it does today.

Today the activity treats the prompt and the list as independent. `updateVpnPromptVisibility` asks `SavingController.needsAuthorization(this)` and flips `vpnPrompt` between `View.VISIBLE` and `View.GONE`. That is all it does. `blockedAppsListView` is never touched by that decision. It is only driven through `dispatchState` with the SHOW, HIDE and REMOVE lifecycle events. So whenever the prompt is up, the list is drawn at full strength and takes input normally. The screen looks operational, and it nudges the user toward the list rather than the prompt. I want the authorization state to drive the list as well.

The single point where authorization is decided already exists. `updateVpnPromptVisibility` runs on every `onResume` and again from `onConnectionLost`. If I hang the list's state off that method, the list follows the prompt in every case the prompt already handles. I don't need a second check of `needsAuthorization` anywhere. I'll keep the existing if/else on the prompt and hold the result in a local boolean. Then a small private `setListLocked` can take it. That method records the flag in a field and sets the list to disabled with a reduced alpha, or enabled at full alpha.

The visual part is easy. Making the list really ignore touches is harder. `setEnabled(false)` on a list view probably stops the list's own item click handling. But sleep-mode rows may well carry their own clickable widgets, and `ViewGroup` hands touches to children regardless of whether the parent is enabled. Walking the children and disabling each one is fragile, because adapter views get recycled and may be re-enabled by the adapter's own binding code. I don't want to depend on the list's internals either; it lives in another class. The activity, however, sees every touch first through `Activity.dispatchTouchEvent`. So I'll override that and swallow gestures that land on the list while it is locked.

Swallowing has to be all-or-nothing per gesture, or the list gets a torn event stream. For example, it might see a MOVE or UP without the matching DOWN, or a DOWN without its UP. So the decision is made once, on `ACTION_DOWN` via `getActionMasked`, and stored in a field. Every later event of that gesture is swallowed or passed on according to that stored flag. If the lock is lifted mid-gesture, for instance because `onConnectionLost` re-runs the check, the current gesture keeps being swallowed until the finger lifts. The next DOWN is judged afresh. That is the safe direction.

The hit test compares `getRawX` and `getRawY` against the view's rectangle from `getLocationOnScreen`. Both are screen coordinates, so this works whatever the view hierarchy looks like between the window and the list. I'll treat the right and bottom edges as exclusive. A view that is not `VISIBLE` counts as a miss. A null view is checked first and also counts as a miss, so the helper handles a null list reference as well.

The prompt needs care. I don't know how the layout stacks the two views. If the prompt overlaps the list's area, a plain "inside the list" test would also swallow taps on the prompt's confirm button, and the user could never reach `onConfirm` and `onDone()`. So a DOWN is swallowed only if it is inside the list and not inside the prompt. When the prompt is gone, the second test is trivially false because of the visibility check. Touches elsewhere on the screen, such as the title area, always pass through untouched.

Take a worked example. Authorization is needed, and the finger goes down on a row below the prompt. Today the row receives the tap and acts on it. With the change, `listLocked` is true, the point is inside the list and outside the prompt, so the DOWN returns true and so does everything up to the UP. The row never sees it, and the list shows at alpha 0.4. Second example: the same state, but the finger goes down on the prompt's confirm button. The prompt test matches, so `super.dispatchTouchEvent` runs and the confirm works exactly as before. Third: `needsAuthorization` returns false. `listLocked` is false, nothing is swallowed, and the list is enabled at alpha 1. That is identical to today's behavior.

I considered hiding the list entirely while the prompt shows. But it is useful to keep the blocked apps in view as context for why authorization matters. Dimming communicates "inactive" without taking that away. I'm also deliberately not sending extra SHOW or HIDE events to the list on lock changes. Those carry lifecycle meaning for the list's stats query, and duplicating them risks double registration.

There are a few other things to keep consistent. `dispatchTouchEvent` must call through to super, since the base activity probably has its own handling there. The override and the `isTouchInside` helper use `MotionEvent`, so that import is needed. The class header comment and the comment in `onResume` both describe what the authorization check controls, so both should mention the list too. Otherwise they would become incomplete. The alpha goes into a named constant so the fade amount sits in one place. `getDataTracker` and the lifecycle forwarding stay as they are, so the list's `onFinishInflate` cast and provider lookup keep working.

Keyboard and D-pad navigation are not covered by the touch interception. The disabled state may stop some of that, but I'm not claiming it does. The goal here is the touch interaction that the prompt competes with.

A test should pin a few things down. With `needsAuthorization` true after resume, the list should be disabled with alpha 0.4. A DOWN/UP pair inside the list's bounds should be consumed without reaching the list. A touch inside the prompt's bounds should still reach the prompt. After the authorization state flips and the activity resumes again, the list should be enabled at full alpha and receive touches. A gesture that started while locked should stay swallowed through its UP even if the lock is lifted in between.

@@ -3,11 +3,13 @@
  * owns an AppIconProvider that the list reaches through getDataTracker. Lifecycle callbacks are
  * forwarded to the list as AppEventType SHOW, HIDE and REMOVE. The prompt's visibility follows
  * SavingController.needsAuthorization, checked on every resume and again when the connection is
- * reported lost.
+ * reported lost. While the prompt is shown the list is dimmed and ignores touches, since nothing
+ * in it can take effect before authorization; touches on the prompt itself always go through.
  */
 package com.opera.max.ui.v5;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.opera.max.core.web.AppEventType;
@@ -21,6 +23,14 @@
     private AppIconProvider dataTracker;
     private SleepModeBlockedAppsListView blockedAppsListView;
     private VpnAuthorizePromptView vpnPrompt;
+
+    // How far the list is faded while VPN authorization is still missing.
+    private static final float LOCKED_LIST_ALPHA = 0.4f;
+
+    // True while the prompt is shown and the list must not react to touches.
+    private boolean listLocked;
+    // True while the current gesture started on the locked list and is being swallowed.
+    private boolean swallowingListGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture is judged once, on its first finger down, so the list never receives a
+        // partial stream of events. The prompt stays reachable even if it overlaps the list.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingListGesture = listLocked
+                    && isTouchInside(blockedAppsListView, event)
+                    && !isTouchInside(vpnPrompt, event);
+        }
+        if (swallowingListGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check and the reset together make sure the provider is released at most once.
         if (dataTracker != null) {
@@ -68,8 +93,8 @@
     public void onResume() {
         super.onResume();
         this.dispatchState(AppEventType.SHOW);
-        // Checked on every resume, so the prompt goes away as soon as authorization is no longer
-        // needed.
+        // Checked on every resume, so the prompt goes away and the list unlocks as soon as
+        // authorization is no longer needed.
         updateVpnPromptVisibility();
     }
 
@@ -86,11 +111,22 @@
     }
 
     private void updateVpnPromptVisibility() {
-        if (SavingController.needsAuthorization(this)) {
+        boolean needed = SavingController.needsAuthorization(this);
+        if (needed) {
             this.vpnPrompt.setVisibility(View.VISIBLE);
         } else {
             this.vpnPrompt.setVisibility(View.GONE);
         }
+        setListLocked(needed);
+    }
+
+    private void setListLocked(boolean locked) {
+        listLocked = locked;
+        if (blockedAppsListView == null) {
+            return;
+        }
+        blockedAppsListView.setEnabled(!locked);
+        blockedAppsListView.setAlpha(locked ? LOCKED_LIST_ALPHA : 1f);
     }
 
     @Override
@@ -98,4 +134,16 @@
         super.onConnectionLost(prompt);
         updateVpnPromptVisibility();
     }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
